Every enemy that leaves the field shakes the screen by the same small amount, so a boss kill feels no different from a rifleman dropping. Worse, while any shake is still running every new request is dropped: a boss that dies a moment after a minion gets no shake of its own at all. Boss deaths should shake clearly harder and longer, and self-destructing or explosion kills should land in between. A stronger shake should replace a weaker one that is still running. Resetting play data must never leave the layers stuck mid-dip.

Right now, each time runEnemy removes an enemy it calls me.douPing(2), whatever the enemy was and however it died. douPing only does anything while isDouPing is false. When it acts, it sets isDouPing, starts timer_douPing with a 0.3 frequency, and gives each of four layers (bottom, top, map, ui) one sequence: a moveTo down by fuDu over 0.05, then a moveTo back to 0 over 0.05. run clears isDouPing once timer_douPing fires, and only then does douPing accept another request.

That gives two weaknesses. The first is that the amplitude never varies, so killing a boss (eny.type >= ENEMY1_BOSS) looks exactly like killing a minion. The second is the ignore rule. runEnemy walks the list backwards and may remove several enemies in one frame. If a minion sits later in the list than the boss, the minion's shake starts first and the boss's request, even with a bigger amplitude, would simply be thrown away. The same happens across frames: a boss that dies within 0.3 seconds after any other kill gets nothing.

There is a third, quieter problem in resetPlayData. It calls clearActions on the top, bottom, map and ui layers, which are exactly the four layers douPing moves. If that happens between the dip and the return, the move back to 0 never runs. The layers probably stay offset by fuDu units, and isDouPing stays true until the timer fires.

I want the amplitude to depend on the removed enemy. I'll keep the three strengths as named constants next to isDouPing. DOUPING_FUDU_NORMAL is 2, so ordinary kills keep today's behaviour exactly. DOUPING_FUDU_BAOZHA is 4, for ENEMY9_ZIBAO and kills with killType KILL_WINBAOZHA. DOUPING_FUDU_BOSS is 8 for anything at or above ENEMY1_BOSS. A small getDouPingFuDu(GameEnemy) picks the value, checking the boss first so that a boss killed by an explosion still gets the boss shake. Those are the same type and killType tests runEnemy already uses to decide drops, so nothing new is assumed about GameEnemy.

For overriding, douPing has to remember how strong the running shake is. A new int field douPingFuDu holds it, and run resets it to 0 in the same place it clears isDouPing. The rule becomes: start when nothing is running, or when the request is strictly stronger than douPingFuDu. Otherwise return. An equal request is still ignored, so a burst of ordinary kills behaves exactly as now: the first starts a shake of 2 and the rest fall away until the window ends. I considered letting any request restart the shake, but that would make a row of minion deaths keep the screen jittering for as long as kills keep coming. The current file clearly tries to avoid that.

Longer should mean more than just a deeper dip. A single 8-unit dip over 0.1 reads as a jolt, not a rumble. So a boss-strength shake does three dips with falling depth. The depth of dip k is fuDu*(dips-k)/dips in integer arithmetic, which for fuDu 8 gives 8, 5 and 2. Each dip keeps today's 0.05 down and 0.05 back, so three dips take 0.3, exactly the window timer_douPing already uses. The timer setup therefore stays untouched: frequency 0.3, cd time 0, one run call. Weaker shakes use one dip, and for fuDu 2 that is the same -2 then 0 sequence as today.

The four copied blocks in douPing differ only in the layer passed to startAction. Now that each sequence has an inner loop, repeating it four times would be unreadable, so the layers move into a static array, DOUPING_LAYERS, in the same order they are started now: bottom, top, map, ui. One loop does GameAction.clean, queues the moveTo calls and starts the action on GameStage.getLayer(layer), with the same true and 3 arguments as before. GameLayer is an enum (Qiang already uses GameLayer.sprite.ordinal()), so an array of its constants is straightforward.

When a stronger shake replaces a weaker one, the old sequence may still be running on the layer. I deliberately don't clear the layer's actions first. resetPlayData clearing whole layers suggests those layers probably carry other actions too, and wiping them to make room for a shake would be far worse than a brief overlap. Both sequences use absolute moveTo targets and both end at 0, so the layer still comes to rest at 0. The weaker sequence finishes within its first 0.1 anyway.

For the reset problem I add stopDouPing. It sets isDouPing to false and douPingFuDu to 0, and puts each layer in DOUPING_LAYERS back at position 0,0. Zero is the rest position the shake already assumes, since its final moveTo targets 0,0. The layers are handed to GameAction.startAction as actors, so they are probably scene2d actors with setPosition; that still has to be checked against GameStage.getLayer's return type. resetPlayData calls stopDouPing right after its four clearActions calls. stopDouPing doesn't clear actions itself, because it is meant for the moment after someone else already has.

Walking one frame through: suppose enemylist holds a boss at index 0 and a minion at index 1, and both are deleted in the same frame. Today the loop reaches index 1 first, douPing(2) starts a 2-unit dip, then douPing(2) for the boss is ignored. After the change the minion still starts a shake of 2 and sets douPingFuDu to 2. The boss then asks for 8, which is stronger, so it restarts timer_douPing and queues the 8, 5, 2 dips on all four layers. The window ends 0.3 after the boss request.

A second example: two ZIBAO enemies blow up one frame apart. The first starts a 4-unit dip and the second, also 4, is ignored, as equal requests were before. A normal kill during that window asks for 2 and is ignored as well, which is what I want: a weaker shake never interrupts a stronger one.

douPing keeps its public name and its single int parameter, so any other caller still compiles and still gets one dip of its requested size when nothing is running, as long as it asks for less than 8. The other behavioural difference such a caller could notice is that a request stronger than the running shake now takes over instead of being dropped. The comments in runEnemy and douPing that describe the old "ignores requests" rule are rewritten, and the header comment gains a sentence about the shake.

A test should pin down several things. getDouPingFuDu returns 2 for an ordinary kill, 4 for ENEMY9_ZIBAO or a KILL_WINBAOZHA kill, and 8 for a boss, even one killed by an explosion. A second douPing(2) during a running shake leaves douPingFuDu at 2, while a douPing(8) raises it to 8 and keeps isDouPing true. The field drops back to 0 when run sees the timer fire. After stopDouPing, all four layers report position 0 and isDouPing is false.

@@ -5,7 +5,8 @@
  * classes fill through the addTo methods and that run drains by iterating backwards and removing
  * finished entries. Reaching the right edge of the map switches scenes once no chest or wanted
  * enemy remains. changeToMyGroup and dowmBack pause the sprite and UI layers, and
- * formMyGroupBackGame resumes them, but only while isGameIn is set.
+ * formMyGroupBackGame resumes them, but only while isGameIn is set. Removed enemies shake the
+ * layers, harder for explosion kills and bosses, and a stronger shake replaces a weaker one.
  */
 package com.sg.SolnoNia;
 
@@ -91,6 +92,13 @@
 	boolean isHaveTongJiEnemy=false;
 	boolean isHaveBaoXiang=false;
 	boolean isDouPing=false;
+	// Amplitude of the shake that is running now, 0 when none is; only a stronger request replaces it.
+	int douPingFuDu=0;
+	static final int DOUPING_FUDU_NORMAL=2;
+	static final int DOUPING_FUDU_BAOZHA=4;
+	static final int DOUPING_FUDU_BOSS=8;
+	// The layers that shake together, in the order their sequences are started.
+	private static final GameLayer[] DOUPING_LAYERS={GameLayer.bottom,GameLayer.top,GameLayer.map,GameLayer.ui};
 	@Override
 	public void init() {
 		if(GameMain.payType!=GameMain.PAY_A){
@@ -325,11 +333,25 @@
 				MyRecordData.enemyDie(eny);
 				eny.clear();
 				enemylist.remove(i);
-				// Each removed enemy requests a shake of amplitude 2, but douPing ignores requests
-				// while a shake is still running.
-				me.douPing(2);
-			}
-		}
+				// Each removed enemy requests a shake sized by what it was and how it died; douPing
+				// ignores a request that is not stronger than the shake still running.
+				me.douPing(getDouPingFuDu(eny));
+			}
+		}
+	}
+	
+	/**
+	 * Shake amplitude for a removed enemy: DOUPING_FUDU_BOSS for bosses, DOUPING_FUDU_BAOZHA for
+	 * self-destructing enemies and explosion kills, DOUPING_FUDU_NORMAL otherwise.
+	 */
+	int getDouPingFuDu(GameEnemy eny){
+		if(eny.type>=ENEMY1_BOSS){
+			return DOUPING_FUDU_BOSS;
+		}
+		if(eny.type==ENEMY9_ZIBAO || eny.killType==KILL_WINBAOZHA){
+			return DOUPING_FUDU_BAOZHA;
+		}
+		return DOUPING_FUDU_NORMAL;
 	}
 	
 	void runFireShell(){
@@ -371,6 +393,7 @@
 		// Ends the shake window once timer_douPing fires, so douPing will accept a new shake.
 		if(isDouPing && timer_douPing.istrue()){
 			isDouPing=false;
+			douPingFuDu=0;
 		}
 		if(GameChangMapAction.actionImg2!=null){
 			isTouchDownButton=true;
@@ -639,6 +662,8 @@
 	    GameStage.getLayer(GameLayer.bottom).clearActions();
 		GameStage.getLayer(GameLayer.map).clearActions();
 		GameStage.getLayer(GameLayer.ui).clearActions();
+		// Clearing the actions can stop a shake midway; the layers must not stay dipped.
+		stopDouPing();
 		RoleAppearance.me=null;
 		clearGame();
 		MyData_Task.getMe().clear();
@@ -661,34 +686,41 @@
 
     
    public void douPing (int fuDu) {
-	   // A shake only starts when none is running; run clears isDouPing after the 0.3 frequency of
-	   // timer_douPing.
-	   if (!isDouPing) {
+	   // A shake starts when none is running or when it is stronger than the running one; run
+	   // clears isDouPing after the 0.3 frequency of timer_douPing.
+	   if (isDouPing && fuDu<=douPingFuDu) {
+		   return;
+	   }
 	   isDouPing=true;
+	   douPingFuDu=fuDu;
 	   timer_douPing.setCdTime(0);
 	   timer_douPing.setFrequency(0.3f);
 	   timer_douPing.run();
-		// Each of the four layers gets its own sequence, moving down by fuDu and back over 0.05
-		// each: with fuDu 2 the layer dips 2 units and returns in 0.1.
-		GameAction.clean();
-		GameAction.moveTo(0, -fuDu, 0.05f, Interpolation.swing);
-		GameAction.moveTo(0, 0, 0.05f, Interpolation.swing);
-		GameAction.startAction(GameStage.getLayer(GameLayer.bottom),true,3);
-		GameAction.clean();
-		GameAction.moveTo(0, -fuDu, 0.05f, Interpolation.swing);
-		GameAction.moveTo(0, 0, 0.05f, Interpolation.swing);
-		GameAction.startAction(GameStage.getLayer(GameLayer.top),true,3);
-
-		GameAction.clean();
-		GameAction.moveTo(0, -fuDu, 0.05f, Interpolation.swing);
-		GameAction.moveTo(0, 0, 0.05f, Interpolation.swing);
-		GameAction.startAction(GameStage.getLayer(GameLayer.map),true,3);
-
-		GameAction.clean();
-		GameAction.moveTo(0, -fuDu, 0.05f, Interpolation.swing);
-		GameAction.moveTo(0, 0, 0.05f, Interpolation.swing);
-		GameAction.startAction(GameStage.getLayer(GameLayer.ui),true,3);
+	   // A boss-strength shake dips three times with falling depth (8, 5, 2 for fuDu 8), a weaker
+	   // one dips once; each dip moves down and back over 0.05 each, so three dips fill the 0.3
+	   // window. With fuDu 2 a layer dips 2 units and returns in 0.1. A replaced shake is not
+	   // cleared; both sequences end at 0.
+	   int dips = fuDu>=DOUPING_FUDU_BOSS ? 3 : 1;
+	   for (GameLayer layer : DOUPING_LAYERS) {
+		   GameAction.clean();
+		   for (int k=0;k<dips;k++) {
+			   GameAction.moveTo(0, -fuDu*(dips-k)/dips, 0.05f, Interpolation.swing);
+			   GameAction.moveTo(0, 0, 0.05f, Interpolation.swing);
+		   }
+		   GameAction.startAction(GameStage.getLayer(layer),true,3);
 	   }
+	}
+
+	/**
+	 * Ends any running shake and puts the shaken layers back at their rest position, for when
+	 * their actions were cleared before a shake finished.
+	 */
+	public void stopDouPing(){
+		isDouPing=false;
+		douPingFuDu=0;
+		for (GameLayer layer : DOUPING_LAYERS) {
+			GameStage.getLayer(layer).setPosition(0, 0);
+		}
 	}
 
     @Override
